All of MyShare's tests run against one config that has no Tencent entry. That config only covers the case where QQ and QZone are hidden and have no dev info. Nothing checks what happens once Tencent is configured:

- whether QQ and QZone get dev info,
- whether the hidden list ends up empty,
- whether the share menu lists all five platforms,
- whether direct shares to QQ and QZone complete instead of erroring.

A Tencent-only config is not covered either. Since a regression in any of these would go unnoticed, the suite should also start MyShare with other configs and pin these outcomes.

The test class starts MyShare exactly once per test, in setUp. It resets the static `is_init` flag by reflection, empties the static hidden list, clears the `ShareSDK.devInfo` and `ShareSDK.shared` recorders, starts the activity and calls `MyShare.initApp(CONF)`. CONF holds only Wechat and Weibo. Every test therefore sees the same world: QQ and QZone sit in the hidden list and have no dev info.

That world is pinned well. The first test checks the three dev-info keys and the hidden list `["QQ", "QZone"]`. The menu test checks that the menu shows only SinaWeibo, Wechat and WechatMoments. The shareToPlatform test relies on QQ erroring for lack of dev info, so Lua gets `fn:5:` with an empty name.

The other half of initApp's job has no test at all. A config with a Tencent entry should give QQ and QZone dev info and leave the hidden list empty. The menu should then show all five platforms. MyShare's hiding and dev-info handling could break in either direction and only the no-Tencent half would be noticed.

The cause is structural. The reset logic lives inline in setUp, and initApp is guarded by `is_init`. A test that wants another config cannot just call `MyShare.initApp` again. The first test shows such a call is ignored: the dev info stays at three entries. So a test needs a way to put MyShare back to uninitialized and start it with a config of its choosing.

I split setUp's work into two helpers:

- `reset()` sets `is_init` to false, empties the hidden list and clears both ShareSDK recorders.
- `start(conf)` runs initApp with the given config, then clears the Lua call recorder so a test sees only its own calls.

setUp calls `reset()` first, then `Harness.server()` and the activity setup, then `start(CONF)`. This keeps exactly the old order of steps. A `restart(conf)` helper runs reset and start back to back for tests that need a different config after setUp has run.

I considered one helper that does everything, including the activity. Building a second activity inside a test is heavier, and nothing suggests MyShare needs it. It probably keeps the activity it was given when the first one started. Reusing the activity from setUp also mirrors what the game does when it reconfigures: the activity stays and only MyShare's state changes.

The new config, FULL, is CONF plus a Tencent entry. The Wechat and Weibo entries are byte for byte the same as in CONF. That way the SinaWeibo `RedirectUrl` check from the first test can be repeated and mean the same thing. The Tencent entry gets its own key and secret values. I assert only on which platforms receive dev info, not on how the Tencent fields are renamed, because that mapping is not pinned anywhere yet.

The first new test restarts with FULL and expects:

- dev info for exactly QQ, QZone, Wechat, WechatMoments and SinaWeibo;
- the same `"r"` redirect for SinaWeibo;
- an empty hidden list.

It then calls `initApp(CONF)` again. Since `is_init` is true, this must change nothing: five dev-info entries and still no hidden platforms. This is the mirror of the existing run-once check. There, a later Tencent config must not add anything. Here, a later Tencent-less config must not hide anything.

The menu test under FULL is the most telling example. Under CONF, `oneKeyShare(3, 4, ...)` shows three items, and item 2 is WechatMoments. Under FULL, I expect the full five in the same sorted order the existing test implies: QQ, QZone, SinaWeibo, Wechat, WechatMoments.

Clicking item 1 then picks QZone. The recorded params should be the same QZone type-4 params that `sent("QZone", 4)` already pins:

- text "abc", imagePath "th", site "sn";
- siteUrl as an empty string;
- no shareType.

Lua should get `fn:3:QZone`, `release:3`, `fn:4:QZone`, `release:4`. Reusing that param expectation also shows the menu path fills params the same way the direct path does.

The direct-share test is the counterpart of the existing error test. Under CONF, `shareToPlatform(5, "{}", "QQ")` yields `fn:5:` because QQ has no dev info. Under FULL, the same call should yield `fn:5:QQ`, and a QZone share with id 6 should yield `fn:6:QZone`. Together with the existing test, this pins that the error path follows the config rather than the platform name.

A Tencent-only config covers the opposite corner, one I also want pinned. With `{"Tencent": ...}` alone, dev info should go to QQ and QZone only. Wechat then errors and SinaWeibo errors, so Lua gets empty names. QQ completes.

I deliberately leave out what the hidden list holds in that case. Wechat and Weibo are probably hidden then, but nothing I can lean on shows the names or the order they would be listed in. Guessing would make the test brittle rather than sharper.

Share params should not depend on the config, since the type and platform alone decide them. A last test restarts with FULL and repeats a few of the existing expectations:

- QQ type 4 still sends an empty titleUrl and no url;
- QQ type 1 still drops text;
- QZone type 5 still sends neither text nor musicUrl.

If configuring Tencent ever leaked into param building, this catches it.

The class comment needs updating too. It says setUp runs initApp with a config for Wechat and Weibo only. That stays true for setUp, but it is no longer the whole story. I add that tests needing other configs restart MyShare with one. The inline comments that described the reset move with the code into `reset()` and `start()`, so they still sit next to the lines they explain.

No existing assertion changes. setUp's observable effect is the same as before: the same reset, the same server and activity setup, the same initApp call and the same clearing of Lua calls. Every new test only adds expectations.

@@ -3,8 +3,9 @@
  * setting and each ShareParams sent. Cocos2dxLuaJavaBridge.calls records every Lua answer as
  * "fn:<id>:<value>" followed by "release:<id>". MyShare keeps its state in statics, so setUp
  * resets its init flag and hidden list by reflection, clears the recorders, starts the game
- * activity and runs initApp with a config for Wechat and Weibo only. sent and check then compare
- * the params of one share, key by key.
+ * activity and runs initApp with a config for Wechat and Weibo only. Tests that need Tencent, or a
+ * config without Wechat and Weibo, restart MyShare with their own config on the same activity.
+ * sent and check then compare the params of one share, key by key.
  */
 package myshare;
 
@@ -45,6 +46,14 @@
      */
     private static final String CONF = "{\"Wechat\":{\"app_key\":\"wx\",\"app_secret\":\"s\"},\"Weibo\":{\"app_key\":\"wb\",\"redirect_url\":\"r\"}}";
     /**
+     * CONF plus a Tencent entry. With it nothing is hidden and QQ and QZone get dev info too, so
+     * the menu lists all five platforms. The Wechat and Weibo entries are the same as in CONF.
+     */
+    private static final String FULL = "{\"Tencent\":{\"app_key\":\"qq\",\"app_secret\":\"qs\"},"
+            + "\"Wechat\":{\"app_key\":\"wx\",\"app_secret\":\"s\"},\"Weibo\":{\"app_key\":\"wb\",\"redirect_url\":\"r\"}}";
+    /** Tencent alone: only QQ and QZone get dev info, so Wechat and Weibo shares error. */
+    private static final String TENCENT = "{\"Tencent\":{\"app_key\":\"qq\",\"app_secret\":\"qs\"}}";
+    /**
      * %d is the share type. Every field has its own value, so check can tell which JSON field went
      * to which param; for example, type 4 on SinaWeibo joins text and url into "abcxyz".
      */
@@ -53,6 +62,16 @@
 
     @Before
     public void setUp() throws Exception {
+        reset();
+        // Called for its side effect: sdk.server points at the local server before the activity
+        // starts.
+        Harness.server();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        start(CONF);
+    }
+
+    /** Puts MyShare back to uninitialized and clears the ShareSDK recorders. */
+    private static void reset() throws Exception {
         // MyShare's state is static: start each test uninitialized
         Field f = MyShare.class.getDeclaredField("is_init");
         f.setAccessible(true);
@@ -62,13 +81,19 @@
         hidden().clear();
         ShareSDK.devInfo.clear();
         ShareSDK.shared.clear();
-        // Called for its side effect: sdk.server points at the local server before the activity
-        // starts.
-        Harness.server();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        MyShare.initApp(CONF);
+    }
+
+    /** Runs initApp with conf on the activity that setUp started. */
+    private static void start(String conf) {
+        MyShare.initApp(conf);
         // Cleared after initApp, so each test sees only the calls its own actions cause.
         Cocos2dxLuaJavaBridge.calls.clear();
+    }
+
+    /** Starts MyShare afresh with conf in place of the CONF that setUp used. */
+    private static void restart(String conf) throws Exception {
+        reset();
+        start(conf);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +149,27 @@
     }
 
     @Test
+    public void initAppWithTencentGivesQQAndQZoneDevInfoAndHidesNothing() throws Exception {
+        restart(FULL);
+        assertEquals(new HashSet<String>(Arrays.asList("QQ", "QZone", "Wechat", "WechatMoments", "SinaWeibo")),
+                ShareSDK.devInfo.keySet());
+        // The Weibo entry is handled just as with CONF.
+        assertEquals("r", ShareSDK.devInfo.get("SinaWeibo").get("RedirectUrl"));
+        assertEquals(new ArrayList<String>(), hidden());
+        // is_init is true again, so a config without Tencent neither drops dev info nor hides QQ
+        // and QZone.
+        MyShare.initApp(CONF);
+        assertEquals(5, ShareSDK.devInfo.size());
+        assertEquals(new ArrayList<String>(), hidden());
+    }
+
+    @Test
+    public void initAppWithTencentOnlyGivesDevInfoToQQAndQZoneOnly() throws Exception {
+        restart(TENCENT);
+        assertEquals(new HashSet<String>(Arrays.asList("QQ", "QZone")), ShareSDK.devInfo.keySet());
+    }
+
+    @Test
     public void oneKeySharePickFillsParamsThenCallsBeginAndFunc() {
         MyShare.oneKeyShare(3, 4, String.format(INFO, 4));
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,12 +183,44 @@
     }
 
     @Test
+    public void oneKeyShareMenuListsQQAndQZoneOnceTencentIsConfigured() throws Exception {
+        restart(FULL);
+        MyShare.oneKeyShare(3, 4, String.format(INFO, 4));
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is hidden, so all five platforms are listed and item 1 is QZone.
+        assertEquals(Arrays.asList("QQ", "QZone", "SinaWeibo", "Wechat", "WechatMoments"), Arrays.asList(menu.getItems()));
+        menu.clickOnItem(1);
+        // The menu fills the same QZone type 4 params as a direct share.
+        check(ShareSDK.shared.get(0), "text", "abc", "imagePath", "th", "site", "sn", "siteUrl", "", "shareType", null);
+        assertEquals(Arrays.asList("fn:3:QZone", "release:3", "fn:4:QZone", "release:4"), lua());
+    }
+
+    @Test
     public void shareToPlatformGivesLuaThePlatformOrEmptyOnError() {
         // QQ has no dev info, so its share errors and Lua gets an empty platform name; SinaWeibo
         // completes, and Lua gets its name.
         MyShare.shareToPlatform(5, "{}", "QQ");
         MyShare.shareToPlatform(6, "{}", "SinaWeibo");
         assertEquals(Arrays.asList("fn:5:", "release:5", "fn:6:SinaWeibo", "release:6"), lua());
+    }
+
+    @Test
+    public void shareToQQAndQZoneCompletesOnceTencentIsConfigured() throws Exception {
+        // The same QQ share that errors under CONF completes under FULL, so Lua gets the name.
+        restart(FULL);
+        MyShare.shareToPlatform(5, "{}", "QQ");
+        MyShare.shareToPlatform(6, "{}", "QZone");
+        assertEquals(Arrays.asList("fn:5:QQ", "release:5", "fn:6:QZone", "release:6"), lua());
+    }
+
+    @Test
+    public void shareWithTencentOnlyErrorsForWechatAndWeibo() throws Exception {
+        // Wechat and SinaWeibo have no dev info now, so Lua gets empty names for them.
+        restart(TENCENT);
+        MyShare.shareToPlatform(7, "{}", "Wechat");
+        MyShare.shareToPlatform(8, "{}", "SinaWeibo");
+        MyShare.shareToPlatform(9, "{}", "QQ");
+        assertEquals(Arrays.asList("fn:7:", "release:7", "fn:8:", "release:8", "fn:9:QQ", "release:9"), lua());
     }
 
     @Test
@@ -182,4 +260,13 @@
         check(sent("QZone", 6), "filePath", "fp", "shareType", 6, "text", null);
         check(sent("QZone", 5), "text", null, "musicUrl", null);
     }
+
+    @Test
+    public void tencentConfigLeavesShareParamsAsTheyWere() throws Exception {
+        // Params depend on platform and type only, so FULL sends what CONF sends.
+        restart(FULL);
+        check(sent("QQ", 4), "title", "ti", "titleUrl", "", "text", "abc", "imagePath", "th", "url", null);
+        check(sent("QQ", 1), "imagePath", "th", "text", null);
+        check(sent("QZone", 5), "text", null, "musicUrl", null);
+    }
 }
